ClickHandler accepts any object with any kind, and a pair that does not belong together only shows up when somebody taps the view, as a ClassCastException far from the code that built the handler. A wrong pair should be refused with an IllegalArgumentException while the handler is being created, with a message giving the kind, the expected type and the type received. This matters because a rarely tapped button can hide the mistake for a long time. Correct pairs must keep working, including kinds outside 0 to 28 used with the last branch's target.

The constructor takes target as Any and kind as Int, so the compiler has nothing to say about whether the two fit. The header comment admits the consequence: a wrong target type throws ClassCastException on click, not at construction. The handler is built in one place, usually while a screen is being set up, and fails in another, when the view system delivers a tap. The stack trace then starts at onClick and does not lead back to the line that chose the pair.

The mistake is easy to make in Kotlin. PageInfoFragment attaches its handler with an explicit this@PageInfoFragment, probably because the call sits inside a scope where plain this is something else. Dropping the label there would still compile, since everything is an Any, and the screen would look fine until the tap. That makes this a real input gap and not a theoretical one.

Take kind 2 with a PageInfoFragment as target. Under the present lines the constructor returns normally, and the first click runs the cast to MenuSearchFragment and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins "Kind 2 needs a target of type", then gives the full name of MenuSearchFragment and the full name of PageInfoFragment as what it got. No listener ever reaches the view, and the trace points at the faulty call.

I put the check in an init block, because target and kind are both vals fixed by the constructor. A pair that passes once stays valid for the life of the handler, so checking again on each click gains nothing. Checking only at the top of onClick would improve the message but keep the failure just as late. Turning the casts into safe casts would be worse, since a wrong pair would then become a button that silently does nothing.

The check needs to know the type for each kind, so I add a private function that maps kind to a Class, and init calls isInstance on the result. A Class value serves both the test and the message, which a chain of is checks would not do as neatly. The map repeats type names that the branches also mention, and the two can drift apart. I accept that and say so in the header comment, because pulling the actions themselves out into per-kind objects would be a far larger rewrite than this problem deserves.

isInstance follows the same rule as the cast it anticipates: subclasses and implementations pass. That matters for kind 27, whose expected type is android.app.Activity, because whatever is passed there is nearly always a subclass. Comparing javaClass for equality would refuse handlers that work today. A null target needs no thought here, as the parameter type is already non-null.

Kinds outside 0 to 28 need care. The last branch is an else, and its action, safeBack() on MoreProductDetailsSheetFragment, has no number of its own, so whoever uses it must be passing something like 29. Throwing on an unknown kind looks tidy but would break exactly those callers. I therefore let the map end in an else with MoreProductDetailsSheetFragment. Kind -1 with that fragment is still built and still calls safeBack() on click. Kind -1 with a CancelOrderSheetFragment, which today is built and fails on the cast when clicked, is now refused at once.

The secondary constructor keeps its behaviour. It takes a HorizontalAdapter, ignores the kind it is given and delegates with 3, and 3 maps to HorizontalAdapter, so a statically typed adapter always passes whatever number comes with it. If the same adapter is held in a variable of type Any and passed with 20, overload resolution picks the primary constructor, and the check refuses it because kind 20 expects a ProductImageBinding. Today that handler would be created without complaint, so the earlier refusal is the wanted result there too.

Branches 0, 1 and 3 consist of nothing but a cast whose result is thrown away. Their only observable effect today is to throw on a wrong target, and once the constructor does that job they have no work left. I fold them into one branch that yields Unit with a short comment, so that a reader does not go looking for an action. They have to stay listed, because without an entry those kinds would fall into the else branch and fail on its cast. Clicking a correct view holder or adapter handler still does nothing.

Two things change for callers, and both are what is being asked for. The exception for a wrong pair becomes IllegalArgumentException in place of ClassCastException, and it arrives at construction, so a wrong handler that nobody ever taps now fails while its screen is being set up. The calls I know of are sound: MenuSearchFragment passes itself with 2, AllCommentsSheetFragment with 15, ReportCommentSheetFragment with 16 and PageInfoFragment with 18, each matching its entry. Other construction sites still have to be checked against the map, as does any code that might catch ClassCastException around a click, though I think that is unlikely.

The comments have to follow. The header sentence about failing on click becomes false and is replaced by the constructor's rule, together with the reminder that a new kind needs both a branch and a type. If someone forgets the type, the new kind is held to the last branch's type and its handler is refused the first time it is built, which is a loud and early way to learn of the omission. The doc on onClick gains a line saying that the casts of target cannot fail, limited to target, because I make no promise about other casts.

Tests should pin the timing first: building kind 2 with an unrelated object throws IllegalArgumentException without any call to onClick, and the message contains the kind and both type names. Next come the boundaries, with -1 and 29 accepted for MoreProductDetailsSheetFragment and refused for anything else, and an Activity subclass accepted for 27. An adapter passed with an arbitrary kind through the secondary constructor should still be built and do nothing on click. The existing cases that build a valid handler and click it, such as the callback holders for 21 to 26, cover the matching side and should need no change.

@@ -1,9 +1,13 @@
 /*
  * Routes clicks from many views through one listener: kind picks a branch, and that branch casts
  * target to its expected type, then closes a sheet, runs a stored callback, navigates or changes
- * player state. The pair must match, because a wrong target type throws ClassCastException on
- * click, not at construction. Any kind outside 0 to 28, negatives included, reaches the last
- * branch.
+ * player state. The pair must match, and the constructor checks it: a target of the wrong type
+ * for its kind throws IllegalArgumentException there, so a bad pair is never attached to a view.
+ * Any kind outside 0 to 28, negatives included, is accepted and reaches the last branch, so it
+ * needs that branch's target type.
+ *
+ * A new kind needs two entries: a branch in onClick and its type in expectedTargetType. A kind
+ * with a branch but no type is held to the target type of the last branch.
  */
 package clicks
 
@@ -21,18 +25,29 @@
 import com.elmerio.R
 
 class ClickHandler(val target: Any, val kind: Int) : android.view.View.OnClickListener {
+    // Both properties are read-only, so a pair that passes here stays valid for every click.
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     // The adapter always takes the adapter branch, whatever kind is passed.
     constructor(adapter: HorizontalAdapter, kind: Int) : this(adapter as Any, 3)
 
     /**
      * The clicked view is read only by kind 5, for its context, and kind 14, for its id.
+     *
+     * The casts of target below cannot fail, because the constructor refuses a target that does
+     * not have the type its branch expects.
      */
     override fun onClick(v: android.view.View) {
         when (kind) {
-            0 -> target as FullWidthBindingViewHolder
-            1 -> target as FullWidthSectionViewHolder
+            // These kinds have no action. They are listed so that they do not reach the last
+            // branch, which expects another target type.
+            0, 1, 3 -> Unit
             2 -> androidx.navigation.fragment.NavHostFragment.findNavController(target as com.elmerio.features.menuTheme.search.MenuSearchFragment).navigateUp()
-            3 -> target as HorizontalAdapter
             4 -> (target as account.ProfileActionViewHolder).onAction?.invoke()
             // Nothing opens when the file has no url.
             5 -> { val f = target as com.elmerio.models.OrderProduct.Files; f.url?.let { utils.AppUtils.openUrl(v.context, it) } }
@@ -121,4 +136,40 @@
             else -> (target as com.elmerio.features.store.productDetails.subControllers.MoreProductDetailsSheetFragment).safeBack()
         }
     }
+
+    /**
+     * The type that the onClick branch for this kind casts target to. Subclasses are fine too.
+     * The last entry covers every kind outside 0 to 28, just as the last branch does.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> FullWidthBindingViewHolder::class.java
+        1 -> FullWidthSectionViewHolder::class.java
+        2 -> com.elmerio.features.menuTheme.search.MenuSearchFragment::class.java
+        3 -> HorizontalAdapter::class.java
+        4 -> account.ProfileActionViewHolder::class.java
+        5 -> com.elmerio.models.OrderProduct.Files::class.java
+        6 -> com.elmerio.features.store.settings.subControllers.SettingsOptionsSheetFragment::class.java
+        7 -> com.elmerio.features.store.orderDetails.subControllers.CancelOrderSheetFragment::class.java
+        8 -> com.elmerio.features.store.orderDetails.subControllers.OrderProductOptionsSheetFragment::class.java
+        9 -> com.elmerio.features.store.sortSheet.SortingSheetFragment::class.java
+        10 -> G3.GiftCardFragment::class.java
+        11, 13 -> G3.GiftCardHolder::class.java
+        12 -> G3.GiftCardItemHolder::class.java
+        14 -> G3.CardAnimationController::class.java
+        15 -> com.elmerio.features.store.allComments.subControllers.AllCommentsSheetFragment::class.java
+        16 -> com.elmerio.features.store.allComments.subControllers.ReportCommentSheetFragment::class.java
+        17 -> com.elmerio.features.store.wallet.subControllers.GiftCardRedeemSuccessSheetFragment::class.java
+        18 -> com.elmerio.features.store.pageInfo.PageInfoFragment::class.java
+        19 -> com.elmerio.features.store.productDetails.ProductDetailsDigitalCardsSheetFragment::class.java
+        20 -> ProductImageBinding::class.java
+        21 -> callbacks.SheetActionHolder::class.java
+        22 -> callbacks.ActionSheetHolder::class.java
+        23 -> callbacks.ToggleSheetHolder::class.java
+        24 -> callbacks.ItemSheetHolder::class.java
+        25 -> callbacks.ActionCallbackHolder::class.java
+        26 -> callbacks.SecondActionCallbackHolder::class.java
+        27 -> android.app.Activity::class.java
+        28 -> com.elmerio.features.store.productDetails.subControllers.InstallmentsBottomSheetFragment::class.java
+        else -> com.elmerio.features.store.productDetails.subControllers.MoreProductDetailsSheetFragment::class.java
+    }
 }
